When a column value lookup fails, the failure is handled poorly and is hard to trace. A column fetch that throws leaves its trace action open and is not counted against the per-request fetch limit. A failed dictionary span lookup is remembered as an empty result for the rest of the request. All data match lookups log one identical message, and can hit a null error when neither source returns anything. Failed fetches should count and close their trace, failed span lookups should be retried, empty match lookups should give no matches, and these logs should identify the lookup.

The weak spot in getColumnData is the fallback branch. It starts a trace action, asks the requester for the column, then raises columnDataAPISQLCount, stores it on the request and ends the trace action. All of that is straight-line code inside the outer try. If requester.getColumnData throws, control jumps to the catch, and none of the bookkeeping after the call happens.

That has two effects. The trace action "ColumnDataAPI.getColumnData" is started and never ended, which probably distorts whatever the tracer records after it. And the attempt is free: the branch is guarded by columnDataAPISQLCount < DataModelConstants.MAX_SQLREQUEST_COUNT, yet a throwing fetch leaves the count alone. The limit therefore holds for fetches that succeed or return null, but not for the ones that fail, which are likely the slowest of all.

Take a request whose stored count is 0 and a requester that throws for three different columns. Today the count is still 0 after the third call, three trace actions are open, and a fourth column goes to the requester as well. If each attempt is counted and the limit were 2, the first two calls would move the count to 1 and 2, and the third would not reach the requester. Both started actions would be closed.

A finally block around the fetch is the natural shape. I could repeat the increment and the end of the trace in the catch, but that catch also covers failures before the fallback starts, such as reading the holder, and there is no action to close and nothing to count there. A finally tied to the fetch runs exactly when the trace has started. The exception still travels on to the outer catch, so the method keeps its habit of logging and carrying on.

Obtaining the requester through RAZUtil goes inside that same try, because the trace is already open by then. A failure to obtain it also counts as an attempt, which I accept: the branch was entered and the fetch did not work. The memory figure stays at -1 in the end trace when the fetch throws, just as it does for a null result. With a null request there is nowhere to store the count, so the limit still does not carry from call to call.

There is one consequence that callers can notice. After enough failed fetches in a request, a later column that might have loaded is no longer tried and comes back as null. The suggestion code calls this method for individual columns, and null is already what it gets once the limit is used up by successful fetches, so no new kind of result appears. That is what a limit on fetches should mean.

In getDictSpans the problem is stickiness. The catch logs and falls through, and the code after the finally stores dataDictSpan on the request under the key. After a failure that is the fresh empty span, so one temporary error makes every later call with the same key see no dictionary matches for the rest of the request, without any further log entry to explain it.

Returning the empty span straight from the catch solves this. The finally still runs and ends the trace, the caller still receives an empty span instead of an exception, and the store on the request is skipped. A success flag checked later would do the same with more state. The comment above the store says that a caught exception is cached too, so it has to change. The price is that a persistent failure is retried and logged on each call, which I prefer to a silent wrong answer. A null holder is not an exception, and its empty span stays cached.

For example, suppose the first call for some tokens throws inside the dictionary search and the second would succeed. Today both calls return an empty span, the second one from the request attribute. With the early return the first call gives an empty span, the second does the search again, and its real result is what gets stored. A pair of calls that both succeed behaves as now.

The three getDataMatches overloads that run their own search share a different weakness. Each asks the requester when the first search gives null or an empty array, and each logs the same sentence, "Some Exception occured while getting column data using getDataMatches()", for any failure. The entry does not say which overload ran, for which database, or whether the holder search or the requester broke, except for whoever digs through the stack trace.

There is also a null gap. The condition accepts dataMatches == null, and a null answer from the requester keeps the first result. If both are null, a null array leaves the fallback and goes on to the permission filter, which probably loops over it. In the first overload that happens inside the try and ends up as a misleading log entry. The two stage overloads make no such call inside the try, so the null error probably reaches their caller.

I put the fallback in one private method that always returns an array. It passes on the requester's matches, returns an empty array when the requester gives null or throws, and logs its own failure with its own text. The assignment can be direct, because the branch is entered only when there is nothing to lose. With a null first result and a null requester answer, the stage overloads then return no matches. With an empty first result and a requester returning two matches, those two go to the permission filter exactly as today. The arguments stay as they are, including the null holder set that the stage overloads pass.

The outer catches keep their opening words, so anyone searching the logs for them still finds them, and gain what was missing: which variant ran, how many columns the search was limited to, or all, and the database and cluster ids. I leave the query text out, since it can hold what a user typed. For getColumnData I append the column holder itself; whether IDHolder prints readably still has to be checked, but the database and cluster ids are useful regardless. If the first search throws, the fallback is still skipped, since changing that would alter results and not merely the handling of errors.

Tests should pin down the failure paths. A requester that throws must raise the stored count by one and produce a matching trace end, and it must not be called again once the limit is reached. A dictionary lookup that throws once must leave no request attribute behind, and the next call must search again. For each match overload, a null first result combined with a null or throwing requester must give an empty array, while a normal requester answer must still pass through.

@@ -101,30 +101,32 @@
 				}
 				else if(Objects.equals(srlDataAlone, Boolean.FALSE) && columnDataAPISQLCount < DataModelConstants.MAX_SQLREQUEST_COUNT) {
 					NLPTracer.startMethodAction("ColumnDataAPI.getColumnData", new StringTrace(""), Boolean.TRUE);
-					NLPColumnDataAPIInterface requester = RAZUtil.getNLPColumnEnumDataRequester();
-					columnData = requester.getColumnData(columnID, srlDataChecked, dbid, request);
-					
-					// Counted even when the requester returns null, so empty fetches also use up
-					// the budget. If the requester throws, the count is not increased.
-					columnDataAPISQLCount++;
-					
-					// Stored back so later calls in the same request see the new count. With a
-					// null request, the count starts at zero on every call, so the cap never
-					// carries across calls.
-					if(request != null) {
-						request.setAttribute(COLUMNDATAAPISQLREQUESTCOUNTKEY, columnDataAPISQLCount);
-
+					try {
+						NLPColumnDataAPIInterface requester = RAZUtil.getNLPColumnEnumDataRequester();
+						columnData = requester.getColumnData(columnID, srlDataChecked, dbid, request);
+						if(columnData != null) {
+							// Stays -1 in the end trace when the requester returned null or threw.
+							columnDataApproxMemBytes = columnData.getApproxMemBytes();
+						}
 					}
-					if(columnData != null) {
-						// Stays -1 in the end trace when the requester returned null.
-						columnDataApproxMemBytes = columnData.getApproxMemBytes();
+					finally {
+						// Every attempt is counted, also when the requester returns null or throws,
+						// so empty and failed fetches use up the budget too.
+						columnDataAPISQLCount++;
+						
+						// Stored back so later calls in the same request see the new count. With a
+						// null request, the count starts at zero on every call, so the cap never
+						// carries across calls.
+						if(request != null) {
+							request.setAttribute(COLUMNDATAAPISQLREQUESTCOUNTKEY, columnDataAPISQLCount);
+						}
+						NLPTracer.endMethodAction("ColumnDataAPI.getColumnData", new StringTrace("ColumnData in bytes=" + columnDataApproxMemBytes),startTime,System.currentTimeMillis(),TimeNotation.MILLI_SECOND,Boolean.TRUE);
 					}
-					NLPTracer.endMethodAction("ColumnDataAPI.getColumnData", new StringTrace("ColumnData in bytes=" + columnDataApproxMemBytes),startTime,System.currentTimeMillis(),TimeNotation.MILLI_SECOND,Boolean.TRUE);
 				}
 			}
 		}
 		catch (Exception e){
-			LOGGER.log(Level.SEVERE, "Some Exception occured while getting column data ",e);			
+			LOGGER.log(Level.SEVERE, "Some Exception occured while getting column data columnID=" + columnID + " dbID=" + dbid + " clusterID=" + clusterId, e);
 		}
 
 		return columnData;
@@ -267,7 +269,9 @@
 			}
 		}
 		catch (Exception e){
-			LOGGER.log(Level.SEVERE, "Some Exception occured while getting dict spans ", e);
+			LOGGER.log(Level.SEVERE, "Some Exception occured while getting dict spans doFuzzyMatch=" + doFuzzyMatch + " doStemming=" + doStemming + " dbID=" + dbID + " clusterID=" + clusterID, e);
+			// Returned from here so that the empty span of a failed lookup is not cached below.
+			return dataDictSpan;
 		}
 		finally {
 			long endtime = System.currentTimeMillis();
@@ -275,8 +279,8 @@
 		}
 		
 		if(request != null) {
-			// Runs after a null holder or a caught exception too, so an empty span gets cached.
-			// Later calls with the same key in this request return it without retrying.
+			// Runs after a null holder too, so an empty span gets cached for that case. A caught
+			// exception returns earlier, so the next call with the same key searches again.
 			request.setAttribute(dataDictKey,dataDictSpan);
 		}
 		
@@ -311,21 +315,16 @@
 				dataMatches = dbDataMatcher.getMatches(query, Boolean.TRUE, null,allowedIDHolders, RAZUtil.getEditDistanceForFuzzyMatch());
 			}
 			
-			// A null or empty trie result triggers the fallback. A null fallback result keeps the
-			// trie result.
+			// A null or empty trie result triggers the fallback, which never gives null.
 			if((dataMatches == null) || (dataMatches != null && dataMatches.length == 0)) {
-				NLPColumnDataAPIInterface requester = RAZUtil.getNLPColumnEnumDataRequester();
-				DBDataMatch[] tempDataMatches = requester.getDataMatches(query, srlDataChecked, allowedIDHolders, dbID, clusterID,request);
-				if(tempDataMatches != null) {
-					dataMatches = tempDataMatches;
-				}
+				dataMatches = getFallbackDataMatches(query, srlDataChecked, allowedIDHolders, dbID, clusterID, request);
 			}
 			
 			// Returned from inside the try; the finally block still ends the trace.
 			return getPermittedDataMatches(dataMatches,dbID,clusterID,request);
 		}
 		catch (Exception e){
-			LOGGER.log(Level.SEVERE, "Some Exception occured while getting column data using getDataMatches()",e);
+			LOGGER.log(Level.SEVERE, "Some Exception occured while getting column data using getDataMatches() by column" + getMatchLookupDetails(allowedIDHolders, dbID, clusterID), e);
 		}
 		finally {
 			long endtime = System.currentTimeMillis();
@@ -353,6 +352,35 @@
 		
 		return permittedDataMatches.toArray(new DBDataMatch[permittedDataMatches.size()]);
 	}
+
+	/**
+	 * Asks the requester for matches after the trie search found nothing. Never returns null: a
+	 * null answer or an exception gives an empty array. The exception is logged here, so that it
+	 * can be told apart from a failure of the trie search.
+	 */
+	private static DBDataMatch[] getFallbackDataMatches(String query,Boolean srlDataChecked,Set<IDHolder> allowedIDHolders,Long dbID,Long clusterID,HttpServletRequest request){
+		try {
+			NLPColumnDataAPIInterface requester = RAZUtil.getNLPColumnEnumDataRequester();
+			DBDataMatch[] fallbackDataMatches = requester.getDataMatches(query, srlDataChecked, allowedIDHolders, dbID, clusterID, request);
+			if(fallbackDataMatches != null) {
+				return fallbackDataMatches;
+			}
+		}
+		catch (Exception e){
+			LOGGER.log(Level.SEVERE, "Some Exception occured while getting data matches from the fallback requester" + getMatchLookupDetails(allowedIDHolders, dbID, clusterID), e);
+		}
+		return new DBDataMatch[] {};
+	}
+
+	/**
+	 * Log suffix that tells which columns, database and cluster a failed match lookup was for. The
+	 * query is left out on purpose, since it can hold text typed by a user.
+	 */
+	private static String getMatchLookupDetails(Set<IDHolder> allowedIDHolders,Long dbID,Long clusterID) {
+		String columnCount = (allowedIDHolders == null) ? "all" : String.valueOf(allowedIDHolders.size());
+		return " columns=" + columnCount + " dbID=" + dbID + " clusterID=" + clusterID;
+	}
+
 	public static DBDataMatch[] getDataMatches(String query,Long dbID,Long clusterID,HttpServletRequest request){
 		// Null holder set: the trie search and the fallback are not limited to particular columns.
 		return getDataMatches(null,query,dbID,clusterID,request);
@@ -380,15 +408,11 @@
 				dataMatches = dbDataMatcher.getMatches(query, Boolean.TRUE, allowedDataMatchStages, null,RAZUtil.getEditDistanceForFuzzyMatch());
 			}
 			if((dataMatches == null) || (dataMatches != null && dataMatches.length == 0)) {
-				NLPColumnDataAPIInterface requester = RAZUtil.getNLPColumnEnumDataRequester();
-				DBDataMatch[] tempDataMatches = requester.getDataMatches(query, srlDataChecked,null, dbID, clusterID, request);
-				if(tempDataMatches != null) {
-					dataMatches = tempDataMatches;
-				}
-			}
-		}
-		catch (Exception e){
-			LOGGER.log(Level.SEVERE, "Some Exception occured while getting column data using getDataMatches()",e);
+				dataMatches = getFallbackDataMatches(query, srlDataChecked, null, dbID, clusterID, request);
+			}
+		}
+		catch (Exception e){
+			LOGGER.log(Level.SEVERE, "Some Exception occured while getting column data using getDataMatches() by stage" + getMatchLookupDetails(null, dbID, clusterID), e);
 		}
 		finally {
 			long endtime = System.currentTimeMillis();
@@ -423,16 +447,11 @@
 			Boolean srlDataChecked = srlDataChecked(columnDataHolder);
 
 			if((dataMatches == null) || (dataMatches != null && dataMatches.length == 0)) {
-				NLPColumnDataAPIInterface requester = RAZUtil.getNLPColumnEnumDataRequester();
-				DBDataMatch[] tempDataMatches = requester.getDataMatches(query, srlDataChecked,null, dbID, clusterID, request);
-				if(tempDataMatches != null) {
-					dataMatches = tempDataMatches;
-
-				}
-			}
-		}
-		catch (Exception e){
-			LOGGER.log(Level.SEVERE, "Some Exception occured while getting column data using getDataMatches()",e);
+				dataMatches = getFallbackDataMatches(query, srlDataChecked, null, dbID, clusterID, request);
+			}
+		}
+		catch (Exception e){
+			LOGGER.log(Level.SEVERE, "Some Exception occured while getting column data using getDataMatches() by stage and column" + getMatchLookupDetails(allowedIDHolders, dbID, clusterID), e);
 		}
 		finally {
 			long endtime = System.currentTimeMillis();
